When removing a batch of words from a collection fails partway, running the same batch again sends a request for every word, even those already dealt with, and lists those words twice in the summary, which inflates its count. Callers should be able to resume a stopped batch so that only the remaining words are sent and nothing is counted twice. Existing callers must see no difference.

The loop goes through every entry of `wordIds` and looks at nothing but the id itself. An error other than "not in notebook" stops the batch and is thrown, while the ids handled before it stay in `words`. So the caller already holds an exact record of how far the batch got, but the loop never consults that record. A retry with the same arguments starts again at the first id.

Take `wordIds` of "11", "12" and "13", where the request for "13" fails with some other error. `words` then holds "11" and "12". On a retry today, "11" and "12" are requested again. The server probably answers that they are not in the notebook, which counts as handled, so both are appended a second time. If "13" now succeeds, `words` has five entries for three words, and the summary built from it reports five. With resuming turned on, the retry passes over "11" and "12", sends only "13", and `words` ends with three entries.

I want this as an option that is off by default, not as a new rule for everyone. `words` belongs to the caller and may hold ids for another reason, for example from a different collection, and skipping those would silently leave words undeleted. `SuspendLessonReport` also builds the loader with six positional arguments, so a trailing parameter `skipHandled` with the default `false` lets that call compile and behave as before. Asking callers to filter `wordIds` themselves would also work, but each of them would then have to know how the loader uses `words`.

For the check, I copy `words` into a hash set once before the loop, so a long batch does not search the list for every id. Each id goes into the set as the loop reaches it, which means an id repeated within `wordIds` is also handled only once. Marking it before its request is safe: if that request throws, the set disappears with the call and `words` never received the id, so the next run tries it again. Ids are compared as text, so two spellings of the same number would still count as different ids. A skipped id gets no response and therefore cannot update `scoreRef`. A resumed run should be given the same `scoreRef` as well, or the last reported count is lost when nothing is left to send. The header comment has to describe all this, because one request per id no longer holds when the option is on.

Tests should pin down the retry above, with one request and three entries in `words`. They should also cover a batch whose ids are all in `words` already, which must send nothing and keep the earlier score, and a list with a repeated id. Finally, with the option left out, a retry must still request every id and append it again, as it does today.

@@ -4,6 +4,11 @@
  * are all appended to the caller-supplied `words` list. The latest word count from the server is
  * kept in `scoreRef`. Any other error stops the loop and is thrown; ids handled before it stay in
  * `words`.
+ *
+ * Because those ids stay in `words`, a stopped batch can be resumed: run it again with the same
+ * ids, the same `words` list, the same `scoreRef` and `skipHandled` set. An id that `words` already
+ * holds is then passed over: no request is sent for it and it is not appended again. The summary
+ * is built from all of `words`, so after a resumed run it covers the ids of both runs.
  */
 package app.vocab.notebook2
 
@@ -28,12 +33,29 @@
     private val words: ArrayList<String>,
     private val scoreRef: Ref.ObjectRef<Int?>,
     private val progress: bp.A_2,
+    /**
+     * When true, ids that `words` already holds are skipped, and an id repeated in `wordIds` is
+     * handled only once. Set it only if everything in `words` was handled for this same
+     * collection; other ids in the list would be skipped without being deleted. Ids are compared
+     * as text.
+     */
+    private val skipHandled: Boolean = false,
 ) {
     suspend fun load(): RemoveWordsResult {
         val collection = repository.parseCollectionId(collectionId)
 
+        // Ids to pass over, or null when every id has to be handled. It lives only as long as this
+        // call, so an id whose request fails is tried again by the next run.
+        val handled = if (skipHandled) words.toHashSet() else null
+
         // Traiter les mots
         for (id in wordIds) {
+            // `add` returns false for an id that an earlier run or an earlier entry of `wordIds`
+            // has already dealt with.
+            if (handled != null && !handled.add(id)) {
+                continue
+            }
+
             // A null result means the id cannot be parsed: it is counted as removed without
             // sending a request.
             val entryId = parseWordId(id)
